The seller order tabs open on a page chosen by payStatus, but logcat gives no help when the wrong page opens or the screen crashes. While the page is set up and torn down, the fragment prints bare numbers that say nothing about tabs. We need readable, tagged log output showing which tabs are built and with which status, which page payStatus opens, which title is tapped, and whether titles and pages match in number. A payStatus that is not a number or is out of range should be called out. Tab behaviour, including the existing exception, must stay the same.

The fragment's main decision is which page to open, and it makes that decision without leaving any trace. In initData, a non-empty payStatus goes straight through toInt into setCurrentItem. What reaches the log around that point is the result of obtainRegexColorCoomit, which the comment there gives as 7910, and then the result of launchReceivedHwuploadDetailFileproviderMovement. Neither value has a label or any relation to a tab.

The decision deserves a trace because payStatus is easy to misread. The comment in initData says that it is a page index and not a child status code. In initView, the two numberings agree for tabs 1 to 3 but differ at both ends: tab 0 builds its child with an empty string, and tab 4 builds its child with "0". A caller who passes "0" and expects cancelled orders gets the first page, and today nothing in logcat explains that.

The value also comes from outside. TradingCircle_MerchantDingdanmessageActivity passes its own payStatus to newInstance, so the fragment does not control its content. I have not checked where that activity gets the value, but an unsuitable one would show up here first, so this is the right place to report it.

There are two kinds of unsuitable value, and they fail differently. Text that is not a decimal number makes toInt throw NumberFormatException. The stack trace then contains the text, but nothing ties it to payStatus or to the tabs. A number beyond the last page does not fail at all, because ViewPager clamps the requested item to its own range. The user simply lands on another page, which is harder to diagnose than a crash.

Take payStatus "4" as a normal example. The present lines print the two unrelated values and open page 4. The new lines report the matching title and fragment counts, the titles given to the strip, and finally `initData: payStatus "4" opened page 4 (已取消, child status "0")`. That last message shows the page index and the child's status code side by side, which is exactly the pair that people confuse.

Now take payStatus "7". Today the same two values are printed and the pager ends on its last page, so the output looks just like that of a correct start. With the new lines, a warning first says that 7 is outside pages 0..4. The message after it then names the page that is really current, which should be page 4. I read currentItem back after the call instead of logging the requested number, because the requested number would be wrong in precisely this case.

For text such as "abc", the new check logs an error that quotes the value and says that it is not a page number. After that, toInt still runs and still throws. I considered using toIntOrNull for the selection itself and falling back to the first page, but that would change what the screen does and would hide a caller's mistake. The request is for diagnostics, so logUnusablePayStatus only reports and has no influence on the selection.

An empty payStatus is valid and means that no page is requested. The check therefore sits inside the existing length test and stays silent for an empty value. The message about the opened page sits after that block, so it also appears for an empty payStatus and shows which page the pager holds at the end of initData. Without it, silence could mean either that all is well or that initData never got this far.

To log the child status, I need the mapping from tab position to status in more than one place. The loop in initView currently hides it in three nearly identical branches that differ only in the string passed to TradingCircle_SalesCommodityOrderChildFragment.newInstance. Copying the mapping into a log message would allow the log to drift away from the real value. I therefore move it into childStatusFor and let both the loop and the page description call it. The results stay the same: an empty string for 0, "0" for 4, and the index as text otherwise.

The second thing worth watching is the pair of lists. The strip takes its titles from tabTitles and the adapter wraps tabFragments, so the two must have the same length. onDestroyView clears both, but if initView ever ran twice without that step in between, the second loop would go over old and new titles together and add a fragment for each of them. The counts would then differ. logTabCounts writes a debug line when the counts agree and a warning when they do not, once in initData and once in onDestroyView.

In onDestroyView, the count has to be taken before the two clear calls, since it would always report zero after them. It takes the place of the 1468.0 that is printed there now. I do not read the pager's current page at that point, although it would be interesting, because that would make teardown depend on the state of mBinding, and I would have to check how the base class manages it. The list sizes need nothing but the fragment's own fields.

Title taps get one line as well, written before setCurrentItem so that it can name both the page being left and the page being requested. This separates a page change caused by a tap from the initial selection. Swipes are not logged. Covering them would need a page change listener next to the indicator's own binding, and that is more machinery than the question of which page opened requires. The comment above the click handler stays true, because the tap still only moves the pager.

For the output itself I use android.util.Log with one tag, SalesCommodityOrder, instead of labelled println calls. Log gives me levels, so the unusable value can be an error, the clamped value and the count mismatch can be warnings, and everything else can be debug. The tag has 19 characters, which is within the 23 that older Android versions allow for level checks. The messages contain only tab titles, page numbers, status codes, counts and payStatus, so no order data ends up in the log. The helper functions whose results were printed here stay declared, because they are public and other code may call them.

A test should pin down that behaviour is untouched and that the messages are right. For "4", it should find page 4 current and a message with child status "0". For "7", it should find the warning, and then the last page named as the opened one. For "abc", it should see the error logged and NumberFormatException still thrown, and for an empty string it should see no complaint at all. It is also worth checking that the five children still receive "", "1", "2", "3" and "0" in that order, since the mapping now lives in its own function.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -89,34 +90,17 @@
         // Maps each tab position to the status code passed to its child. Tab 0 gets "" (all
         // orders), tabs 1 to 3 get their own index ("1", "2", "3"), and tab 4 gets "0".
         tabTitles.forEachIndexed { index, s ->
-            when(index){
-                0 ->{
-                    tabFragments.add(
-                        TradingCircle_SalesCommodityOrderChildFragment.newInstance("")
-                    )
-                }
-                4->{
-                    tabFragments.add(
-                        TradingCircle_SalesCommodityOrderChildFragment.newInstance("0")
-                    )
-                }
-                else -> {
-                    tabFragments.add(
-                        TradingCircle_SalesCommodityOrderChildFragment.newInstance(index.toString())
-                    )
-                }
-            }
+            tabFragments.add(
+                TradingCircle_SalesCommodityOrderChildFragment.newInstance(childStatusFor(index))
+            )
+            Log.d(TAG, "initView: built ${describePage(index)}")
 
         }
 
     }
 
     override fun initData() {
-        val obtainRegexColorCoomit = obtainRegexColorCoomit(3208, mutableListOf(), 8117)
-        // 7910 is at least 95, so it is printed.
-        if (obtainRegexColorCoomit >= 95){
-            println(obtainRegexColorCoomit)
-        }
+        logTabCounts("initData")
         // The adapter wraps tabFragments, so initView must have filled it before this point.
         viewPagerAdapter = FragmentStateAdapter(childFragmentManager, tabFragments)
         mBinding.planViewPager.adapter = viewPagerAdapter
@@ -125,14 +109,18 @@
         // the 已取消 tab, whose child was built with "0". A non-empty value must be a decimal number,
         // because toInt throws NumberFormatException otherwise.
         if (payStatus.length>0){
+            logUnusablePayStatus()
             mBinding.planViewPager.setCurrentItem(payStatus.toInt())
         }
+        // The pager moves an out-of-range index to its nearest page, so the page is read back from
+        // it instead of being taken from payStatus.
+        val openedPage = describePage(mBinding.planViewPager.currentItem)
+        Log.d(TAG, "initData: payStatus \"$payStatus\" opened $openedPage")
 
     }
     private fun initMagicIndicator() {
         // 初始化 MagicIndicator
-        val launchReceivedHwuploadDetailFileproviderMovement = launchReceivedHwuploadDetailFileproviderMovement("definition", "tansig", mutableMapOf())
-        println(launchReceivedHwuploadDetailFileproviderMovement)
+        Log.d(TAG, "initMagicIndicator: title strip for $tabTitles")
         ffffHot_sum = 2293
         can_RentaccountQuote = true
         colseHomemenutitleFlag = 2966
@@ -188,6 +176,9 @@
                 // Tapping a title only moves the pager. The indicator then follows through the
                 // ViewPagerHelper binding set up at the end of initMagicIndicator.
                 view.setOnClickListener {
+                    // Logged before the move, while currentItem is still the page being left.
+                    val leftPage = describePage(mBinding.planViewPager.currentItem)
+                    Log.d(TAG, "title tapped: from $leftPage to ${describePage(index)}")
                     mBinding.planViewPager.setCurrentItem(index)
                 }
                 return view
@@ -257,11 +248,8 @@
 
 
     override fun onDestroyView() {
-        val fefefSousuoCredentialReceive = fefefSousuoCredentialReceive(mutableMapOf(), true)
-        // 1468.0 is at least 80, so it is printed.
-        if(fefefSousuoCredentialReceive >= 80.0){
-            println(fefefSousuoCredentialReceive)
-        }
+        // Counted before both lists are emptied below.
+        logTabCounts("onDestroyView")
         // initView appends a fresh set of page fragments every time. Clearing here keeps tabFragments
         // from holding the previous view's fragments.
         tabFragments.clear()
@@ -270,7 +258,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the status code that the child at this tab position is built with. The first and the
+     * last tab have a code that differs from their position.
+     */
+    private fun childStatusFor(index: Int): String {
+        return when(index){
+            0 -> ""
+            4 -> "0"
+            else -> index.toString()
+        }
+    }
+
+    /**
+     * Names a page for the log by its index, its title and the status code of its child.
+     */
+    private fun describePage(index: Int): String {
+        return "page $index (${tabTitles.getOrNull(index)}, child status \"${childStatusFor(index)}\")"
+    }
+
+    /**
+     * Logs the sizes of the two parallel lists, as a warning if they differ.
+     */
+    private fun logTabCounts(stage: String) {
+        val counts = "$stage: ${tabTitles.size} titles, ${tabFragments.size} fragments"
+        if (tabTitles.size == tabFragments.size){
+            Log.d(TAG, counts)
+        }else{
+            Log.w(TAG, "$counts, so the title strip and the pager disagree")
+        }
+    }
+
+    /**
+     * Logs a non-empty payStatus that does not match any page. This only reports the value:
+     * initData still hands it to toInt and setCurrentItem.
+     */
+    private fun logUnusablePayStatus() {
+        val requestedPage = payStatus.toIntOrNull()
+        if (requestedPage == null){
+            Log.e(TAG, "initData: payStatus \"$payStatus\" is not a page number")
+        }else if (requestedPage !in tabTitles.indices){
+            Log.w(TAG, "initData: payStatus $requestedPage is outside pages ${tabTitles.indices}")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every logcat message that this fragment writes through Log.
+         */
+        private const val TAG = "SalesCommodityOrder"
+
         /**
          * Leaving payStatus empty skips the setCurrentItem call in initData, so the pager stays on
          * its first page.
